The colour picker removes the layout's custom-colour row and its separator with two copies of the same find, check and remove code. It also spells the colour extra's key out in full twice, once for reading it and once for writing the result. These should each live in one place, so a future tweak to either cannot update one copy and miss the other. The behaviour should stay exactly as it is.

In onCreate the activity strips two optional views out of the shared select_color layout. For each one it calls findViewById and skips it if the result is null. Otherwise it casts the view's parent to ViewGroup and calls removeView. The two blocks differ only in the resource id and the local variable name. Further down, getIntExtra reads the initial colour under "com.pelvonia.hyperion.colorValue", and colorClicked writes the result back under the same literal. The header comment promises that the result goes back in the same extra that supplied the initial selection. Today that promise rests on two string literals staying identical by hand.

For the views, I want a small private helper that takes a resource id and does the null-checked removal. onCreate then becomes two one-line calls. I could instead loop over an int array of ids inline, but a named helper reads better next to the other setup calls. It also keeps onCreate short. For the key, a private static final String on the activity is enough. EditCalendarActivity launches this activity and probably uses its own copy of the literal. Pointing it at a shared constant would mean touching that file, so I keep the constant private and leave the value byte-for-byte unchanged.

Behaviour must not move. With the current layout both ids resolve, so both views are detached from their parents, exactly as now. Suppose a layout variant lacks the separator. findViewById(R.id.CustomColorSeparator) returns null and the helper does nothing, which matches the existing guard. The cast to ViewGroup stays unchecked, as it is today. Both views are probably direct children of a ViewGroup in select_color, so this is no new risk. An intent carrying colorValue 0xFFA32929 still reads as that int. Tapping a row still puts the tapped colour under the same key on the reused launching intent and returns RESULT_OK. The helper is called from onCreate after setContentView, so the lookups hit the inflated layout just as before.

Nothing else in the file has to follow. The adapter never touches the extra or these views. The file comment about the extra name is still true, because the constant holds that exact string. A test would launch the activity with colorValue set to one palette entry and check that no view with R.id.CustomColorLayout or R.id.CustomColorSeparator remains in the hierarchy. It would then click a row and assert that the result intent's colorValue equals that row's colour.

@@ -29,6 +29,8 @@
 	private ListView _colorListView;
 	private int _selectedColor;
 
+	private static final String EXTRA_COLOR_VALUE = "com.pelvonia.hyperion.colorValue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +39,13 @@
 		setContentView(R.layout.select_color);
 
 		_colorListView = (ListView) findViewById(R.id.ColorListView);
-		View customColorLayout = findViewById(R.id.CustomColorLayout);
-		if (customColorLayout != null) {
-			ViewGroup parent = (ViewGroup) customColorLayout.getParent();
-			parent.removeView(customColorLayout);
-		}
-		View customColorSeparator = findViewById(R.id.CustomColorSeparator);
-		if (customColorSeparator != null) {
-			ViewGroup parent = (ViewGroup) customColorSeparator.getParent();
-			parent.removeView(customColorSeparator);
-		}
+		removeViewIfPresent(R.id.CustomColorLayout);
+		removeViewIfPresent(R.id.CustomColorSeparator);
 
 		Intent intent = getIntent();
 		
 		// With no extra this is 0, so a tick appears only on a palette entry whose value equals 0.
-		_selectedColor = intent.getIntExtra("com.pelvonia.hyperion.colorValue", 0);
+		_selectedColor = intent.getIntExtra(EXTRA_COLOR_VALUE, 0);
 		_colorListAdapter = new GoogleColorListAdapter(this);
 		
 		// The list order follows ColorManager.googleColors(), and that order sets the row numbers.
@@ -62,11 +56,22 @@
 		_colorListView.setAdapter(_colorListAdapter);
 	}
 	
+	/**
+	 * Detaches the view with the given id from its parent, doing nothing when the layout lacks it.
+	 */
+	private void removeViewIfPresent(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+		}
+	}
+
 	private void colorClicked(Integer color) {
 		// Reuses the launching intent, so any other extras it carried are returned along with the
 		// new colour.
 		Intent intent = getIntent();
-		intent.putExtra("com.pelvonia.hyperion.colorValue", color.intValue());
+		intent.putExtra(EXTRA_COLOR_VALUE, color.intValue());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
